Similar-photo detection misses rotated and mirrored copies. Today the perceptual hash only compares images in the same orientation. A photo turned a quarter turn, or flipped left to right by an editor, gets a hash that shares little with the original, so the scan never pairs them.

The hash class should be able to give one hash per orientation of an image: the quarter turns, the half turn and the mirror images. It should also measure how close a plain hash is to the nearest of them. The existing hash string and the existing distance must not change, because stored hashes and the current scan rely on both.

At present calculateDCTHash scales the bitmap to 32 x 32 and converts it to grey. It runs a separable DCT that keeps only the top-left 8 x 8 coefficients, stored row by row as dct[v * HASH_SIZE + u]. It then sets a bit for every coefficient above the mean of the 63 non-DC coefficients. getDistance counts the bits in which two such hashes differ. The whole method depends on the image's orientation. Nothing in the class relates the hash of an image to the hash of its rotated or mirrored form, so the scan, which calls calculateDCTHash and getDistance, cannot recognise those copies.

The obvious approach would be to rotate and flip the Bitmap itself and hash each result. That means building seven more bitmaps, scaling each one and running the full DCT each time. It is wasteful, and it also leans on Bitmap transformation calls this class does not use today. The DCT gives a much cheaper route. With the orthonormal DCT-II used here, mirroring the image left to right multiplies coefficient X(u, v) by (-1)^u. Mirroring top to bottom multiplies it by (-1)^v. Swapping the axes turns X(u, v) into X(v, u). Every orientation of a square image is a combination of these three operations. A quarter turn clockwise is a swap followed by a left-right mirror, and a half turn is both mirrors. So all eight hashes can come from one set of 64 coefficients with only sign changes and an index permutation.

For that I split the current method into two private pieces. calculateLowFrequencies does the scaling, the grey conversion and the two DCT passes, and returns the 64 coefficients. toHash takes those coefficients, computes the mean without the DC term and builds the 16-digit string. calculateDCTHash becomes toHash(calculateLowFrequencies(bitmap)). The new public static method calculateOrientedDCTHashes decodes the coefficients once, builds eight oriented arrays and hashes each one.

It matters that stored hashes stay bit-identical. The old code summed dct[v * HASH_SIZE + u] for every (u, v) except (0, 0), walking v in the outer loop and u in the inner loop. That is exactly indices 1 to 63 in increasing order. toHash sums dct[1] to dct[63] in that same order and divides by HASH_SIZE * HASH_SIZE - 1. The floating-point mean is therefore the same double, and every comparison against it gives the same bit. The bit placement, 1L << (dct.length - 1 - i), and the "%016x" format are untouched. The scan's existing hashes and their distances stay valid.

The index of each oriented hash encodes the operations applied. The 4 bit swaps the axes, the 2 bit mirrors left to right and the 1 bit mirrors top to bottom, with the mirrors applied after the swap. For an output position (u, v), the source coefficient is dct[u * HASH_SIZE + v] when the axes are swapped and dct[v * HASH_SIZE + u] otherwise. It is negated when exactly one of the active mirrors has an odd frequency along its axis. That condition is an exclusive-or of the two parities. Index 0 copies dct unchanged, so its string equals calculateDCTHash for the same bitmap. Index 3 is the half turn, index 6 the clockwise quarter turn and index 5 the anticlockwise quarter turn. The DC coefficient sits at (0, 0), is never moved by the swap and is never negated, because both of its frequencies are even. The brightness term stays out of the mean in every orientation.

I add an ORIENTATION_COUNT constant of 8 for the array length. I place it before the constructor with a comment naming what it counts.

For comparison I add an instance method, getOrientedDistance(hash, orientedHashes), beside getDistance, since the scan already creates an ImageDCTHash to call getDistance. It returns the smallest getDistance between the hash and any entry of the array. Entries that getDistance rejects with -1 are skipped, and the method returns -1 when the array is null or no entry is valid. That keeps the same "-1 means unusable" convention that getDistance documents. Only one side needs the eight variants. The other image keeps its plain stored hash, so the scan would only have to compute oriented hashes for the image being checked. Wiring that into the scan is probably the next step and is not part of this class.

Take an example: a 32 x 32 image whose left half is black and whose right half is white, and its left-right mirror. The image is constant along y, so every coefficient with v > 0 is zero. Because the step is antisymmetric about the centre, the even-u coefficients in the top row, apart from DC, are zero up to rounding noise. The non-zero coefficients are the DC term and X(1, 0), X(3, 0), X(5, 0) and X(7, 0). Mirroring negates exactly those four, which negates their sum and so the mean. Under the present code, the near-zero coefficients are compared against a mean whose sign flips between the two images. Whenever that mean is not zero, the bulk of the 59 near-zero positions can land on opposite sides and count as differing bits, so the plain distance can be far above anything treated as similar. Under the new code, entry 2 of the original's oriented hashes carries the four negated coefficients and the negated mean. The mirror's plain hash is compared against that, and the distance is close to zero. Negation is exact in floating point and the sum of negated values is the negated sum, so any remaining difference comes from the mirror's own DCT summing its pixels in reversed order and from COS[u][31 - x] matching ±COS[u][x] only up to rounding.

A second case is a photo compared with itself. Entry 0 equals its plain hash, so getOrientedDistance returns 0, the same as getDistance. No pair gets a larger distance from the oriented comparison than from the plain one, because the identity orientation is always one of the candidates.

There are limits. The relations are exact only for the 32 x 32 grid. A non-square photo rotated a quarter turn is scaled along different axes before hashing, so its hash matches the swapped orientation only approximately. That is in line with the perceptual intent. A rotation by any angle other than a multiple of a quarter turn is not covered at all.

The class javadoc is updated to mention the oriented hashes and the closest-of comparison, so its description of what the class offers stays true. The calculateDCTHash javadoc still describes its result correctly and stays as it is, while the mean-and-bits step is documented on toHash.

A test should pin down several things. Entry 0 of calculateOrientedDCTHashes must equal calculateDCTHash for the same bitmap. Hashing a bitmap mirrored with its pixels reversed must give a plain hash at small distance from entry 2 of the original. The same holds for entry 3 against a half-turned bitmap. getOrientedDistance must return -1 for a null array or an array of malformed strings, and otherwise the minimum over the valid entries.

@@ -6,6 +6,9 @@
 /**
  * The hash is 64 bits written as 16 lower-case hex digits. Similar images give hashes that differ
  * in few bits, so getDistance counts the differing bits.
+ *
+ * Rotated or mirrored copies give unrelated hashes, so calculateOrientedDCTHashes gives one hash
+ * per orientation of an image and getOrientedDistance takes the closest of them.
  */
 public class ImageDCTHash {
     // Edge length of the grey image the DCT runs on; the scan decodes images near this size.
@@ -28,6 +31,10 @@
         }
     }
 
+    // Orientations of a square image: swapped axes, left-right and top-bottom mirroring, in every
+    // combination. The quarter and half turns are among them.
+    private static final int ORIENTATION_COUNT = 8;
+
     public ImageDCTHash() {
     }
 
@@ -41,6 +48,41 @@
      * holds the overall brightness). The caller's bitmap is not recycled.
      */
     public static String calculateDCTHash(Bitmap bitmap) {
+        return toHash(calculateLowFrequencies(bitmap));
+    }
+
+    /**
+     * Hashes the bitmap in each of its eight orientations from one DCT. Index 0 is the hash
+     * calculateDCTHash returns; the 4 bit of the index swaps the axes, the 2 bit mirrors left-right
+     * and the 1 bit mirrors top-bottom, the mirrors applied after the swap. So index 3 is the half
+     * turn, 6 the clockwise and 5 the anticlockwise quarter turn. The caller's bitmap is not
+     * recycled.
+     */
+    public static String[] calculateOrientedDCTHashes(Bitmap bitmap) {
+        double[] dct = calculateLowFrequencies(bitmap);
+        String[] hashes = new String[ORIENTATION_COUNT];
+        double[] oriented = new double[dct.length];
+        for (int o = 0; o < ORIENTATION_COUNT; o++) {
+            boolean swapAxes = (o & 4) != 0;
+            boolean mirrorX = (o & 2) != 0;
+            boolean mirrorY = (o & 1) != 0;
+            for (int v = 0; v < HASH_SIZE; v++) {
+                for (int u = 0; u < HASH_SIZE; u++) {
+                    double c = swapAxes ? dct[u * HASH_SIZE + v] : dct[v * HASH_SIZE + u];
+                    // Mirroring an axis negates the odd frequencies along that axis.
+                    if ((mirrorX && (u & 1) != 0) != (mirrorY && (v & 1) != 0)) {
+                        c = -c;
+                    }
+                    oriented[v * HASH_SIZE + u] = c;
+                }
+            }
+            hashes[o] = toHash(oriented);
+        }
+        return hashes;
+    }
+
+    // Grey 32 x 32 image to the top-left 8 x 8 DCT coefficients, row by row (index v * 8 + u).
+    private static double[] calculateLowFrequencies(Bitmap bitmap) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DCT_SIZE, DCT_SIZE, true);
         int[] pixels = new int[DCT_SIZE * DCT_SIZE];
         scaled.getPixels(pixels, 0, DCT_SIZE, 0, 0, DCT_SIZE, DCT_SIZE);
@@ -69,7 +111,6 @@
             }
         }
         double[] dct = new double[HASH_SIZE * HASH_SIZE];
-        double total = 0;
         for (int v = 0; v < HASH_SIZE; v++) {
             for (int u = 0; u < HASH_SIZE; u++) {
                 double sum = 0;
@@ -77,10 +118,19 @@
                     sum += rows[y][u] * COS[v][y];
                 }
                 dct[v * HASH_SIZE + u] = sum * SCALE[v];
-                if (u != 0 || v != 0) {
-                    total += dct[v * HASH_SIZE + u];
-                }
             }
+        }
+        return dct;
+    }
+
+    /**
+     * Sets one bit per coefficient that is above the mean of the coefficients. The DC term at
+     * index 0 is left out of the mean, as it only holds the overall brightness.
+     */
+    private static String toHash(double[] dct) {
+        double total = 0;
+        for (int i = 1; i < dct.length; i++) {
+            total += dct[i];
         }
         double mean = total / (HASH_SIZE * HASH_SIZE - 1);
 
@@ -110,4 +160,23 @@
             return -1;
         }
     }
+
+    /**
+     * Smallest getDistance between the hash and any of the oriented hashes, so a rotated or
+     * mirrored copy counts as close. Entries getDistance rejects are skipped; -1 when the array is
+     * null or no entry gives a distance.
+     */
+    public int getOrientedDistance(String hash, String[] orientedHashes) {
+        if (orientedHashes == null) {
+            return -1;
+        }
+        int best = -1;
+        for (String other : orientedHashes) {
+            int distance = getDistance(hash, other);
+            if (distance >= 0 && (best < 0 || distance < best)) {
+                best = distance;
+            }
+        }
+        return best;
+    }
 }
